All three shop tab tests open with the same steps: start the main activity, open the "Sortiment" tab and wait for the shop screen. A change to the tab label or to how the shop is reached has to be made three times, and the copies bury the route each test is about. State that common starting point once, and keep every test and its checks as they are.

Each of the three tests begins with an identical trio of statements. It starts the main activity into a local main, opens the tab labelled "Sortiment" on it, and waits for ShopFragment into a local shop. Only after that does a test say anything of its own: the category tile test waits for the landing page request, the carousel test waits for the butter's card to have a height, and the stores test turns to the feature tile. The trio is a precondition of the whole class, yet it is written as if it belonged to each test.

The natural home for a precondition shared by every test is a JUnit set-up method. I put the trio into openShopTab, annotated with Before, and keep the activity and the fragment in two private fields. The obvious alternative is a small helper that takes the activity and returns the fragment. That would still leave every test with two opening lines, because the tests need the activity as well as the fragment. Initialising the fields where they are declared would be shorter still, but it would start the activity during construction, before any set-up inherited from ShopScreenTest could run.

Order is the point to be careful about. JUnit 4 runs inherited Before methods ahead of those declared in the subclass, so whatever ShopScreenTest prepares that way is still in place before the activity starts. The exception would be an inherited method with the same name, which mine would override. I choose openShopTab because it describes this class's own step and is unlikely to collide, though the base class is worth a quick check. JUnit also creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

The fields keep the names main and shop, so the statements after the opening read exactly as they do now. The carousel test uses shop inside a lambda. Today that works because the local is effectively final, and a field can be used there without that restriction. The only other thing needed is the import of the Before annotation.

Take the tab label as an example. If "Sortiment" became "Produkte", the present lines would need the new text in three openTab calls, and a forgotten one would leave a single test looking for a tab that no longer exists. With the shared set-up there is one call to change. With the label as it is, the category tile test still starts the activity, opens "Sortiment", waits for ShopFragment and then waits for the "/page-service-mobile" request, in that order. No new case is called for, since the three existing tests all pass through the set-up and fail if it does not reach the shop screen.

@@ -25,6 +25,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.PerformSearchFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.SearchContentType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,19 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class ShopTabTest extends ShopScreenTest {
 
+    private MainActivity main;
+    private ShopFragment shop;
+
+    /** Every route out of the shop starts here: the shop tab is open and its screen is shown. */
+    @Before
+    public void openShopTab() {
+        main = ShopScreens.startMain();
+        ShopScreens.openTab(main, "Sortiment");
+        shop = ShopScreens.waitForScreen(main, ShopFragment.class);
+    }
+
     @Test
     public void categoryTileOfTheShopTabOpensItsProductList() {
-        MainActivity main = ShopScreens.startMain();
-        ShopScreens.openTab(main, "Sortiment");
-        ShopFragment shop = ShopScreens.waitForScreen(main, ShopFragment.class);
-
         // The tap waits for the landing page request, so the tiles it looks for come from the
         // loaded page.
         ShopScreens.waitForRequest("/page-service-mobile",
@@ -58,9 +66,6 @@
 
     @Test
     public void reducedCarouselPutsAProductIntoTheCartAndOpensItsPage() {
-        MainActivity main = ShopScreens.startMain();
-        ShopScreens.openTab(main, "Sortiment");
-        ShopFragment shop = ShopScreens.waitForScreen(main, ShopFragment.class);
         // The carousel's cards take their content's height under its title.
         ShopScreens.waitUntil("the butter's card shown", () -> ShopScreens.waitForText(shop.requireView(), "Süßrahmbutter").getHeight() > 0);
 
@@ -77,10 +82,6 @@
 
     @Test
     public void storesTileOpensTheStoreSearch() {
-        MainActivity main = ShopScreens.startMain();
-        ShopScreens.openTab(main, "Sortiment");
-        ShopFragment shop = ShopScreens.waitForScreen(main, ShopFragment.class);
-
         // The feature tile is its picture, named "Filiale finden" for screen readers; it comes last, under the carousel.
         ShopScreens.waitUntil("the stores tile", () -> {
             // While the list is present, the loop scrolls to its last adapter position so the
